MPC search results lose definitions that have no parameters. Such an MPC can match the search, most obviously one that excludes given parameter names, yet it never reaches the result rows. Every matching MPC should be shown whether or not it has parameters. For one without, the parameter name, required flag and display rule fields should be empty text.

The display rule text is also inconsistent. The same violation rule reads "only with violations" for an MPC's first parameter and "violation only" for later ones. It should read "only with violations" everywhere, so that results can be trusted and compared.

The search works in two passes. The first collects matching ids in T_ID_TMP, and the second reads the display columns for those ids and folds the records of each MPC into one Object[] row. Both problems sit in the second pass: one in the query it runs, the other in how it turns the display rule into text.

The query takes T_MPC_DEF, T_MPC_PARAMS and V_MPC_BM in a plain comma list and ties them together with equality tests in the where clause. That is an inner join on T_MPC_PARAMS. An MPC with no record there produces nothing, even though its id is in T_ID_TMP. The user gets fewer hits than the search matched, and nothing says so.

The parameter name condition makes this more than a theoretical gap. Its mode 3 excludes MPCs having any of the given parameters, and an MPC with no parameters at all satisfies that trivially. So the definitions that answer this search most clearly are the ones the second pass throws away. How common they are depends on the data. They may be rare, but the search should not hide them.

The text problem comes from two copies of the same switch. When a new id starts a row, rule 2 is localized under label.only_with_violations with the fallback "only with violations". When a further parameter of the same MPC is merged, rule 2 goes through label.violation with the fallback "violation only". Rules 0, 1, 3 and the default agree between the copies, so this looks like drift and not a deliberate distinction.

For the missing definitions I make T_MPC_PARAMS the right side of a left outer join and keep V_MPC_BM as an inner join. The id filter stays in the where clause, and the ordering by MPC_DEF_ID is untouched, so the records of one MPC still arrive together and the comparison with the previous id still works. An MPC with parameters yields the same records as now.

I consider a second query for the ids without parameters, or a union, and reject both. They would repeat the long column list or need a separate merge to keep the id order, while one outer join gives the right set in a single read. I also prefer the standard join syntax to a vendor-specific outer join marker, because it keeps the link between the tables apart from the id filter.

The outer join alone is not enough. For an MPC without parameters the parameter columns come back null, and getInt on a null MPC_DISPLAY_RULE returns 0. The existing switch would then label the MPC "offline only", a statement about a parameter that does not exist. So the code that fills the parameter fields has to recognise this record and leave all three fields as empty strings. I choose empty strings over null because these slots hold strings today, and the merge casts the rule slot to String.

The sign I use for "no parameter" is a null PARAMETER_NAME. It is already selected, so the column list and the slot numbering stay as they are. A real parameter stored without a name would be treated the same way and lose its flag and rule text when it comes first for its MPC. A parameter without a name is probably not allowed in that table, but that still has to be checked against the schema.

For the label I want one place that maps a rule to its text, used by both the first parameter and the later ones. Correcting only the odd case in the second switch would fix today's symptom and leave two copies free to diverge again. I keep the "only with violations" wording because every row already uses it for its first parameter, so an MPC with a single parameter looks the same as before. The other labels keep their keys and fallbacks.

The three parameter fields also belong together: they are joined entry by entry with ";" and must stay lined up. Today they are addressed as IDX_DEF_COL plus 3, 4 and 5 in two places. I give those slots names and let one helper start the fields and another extend them. The row layout does not move, so anything that reads a row by position finds the same fields in the same slots.

Take an MPC with two parameters, both with display rule 2, and assume the fallback texts are in use. Under the present lines the first record sets the rule slot to "only with violations" and the second appends ";violation only", giving "only with violations;violation only". Under the new lines both go through the same mapping and the slot holds "only with violations;only with violations". The names and required flags are still built by the same setValueAsString and concatValueAsString calls.

Now take an MPC with id 57 that matches the search and has no record in T_MPC_PARAMS. At present the join returns nothing for it, and finalRecords has no row. With the outer join it returns one record with a null PARAMETER_NAME. Its row carries 57 in slot 0, its definition columns as for any other MPC, and "" in slots 3, 4 and 5. If it is the only match, the result goes from no rows to one.

Callers notice two things: a search can return more rows than before, and the rule text of later parameters changes. The factory only constructs the result set from an MPCSearch, and the test code runs execute with a user id, so both keep working as they do. Code that splits the joined fields on ";" probably copes with an empty string, but that is worth checking in whatever displays the rows. The comments on the join, the slots and the row reading also need to say what now holds.

A test should pin down four cases: an MPC without parameters appears once with three empty fields, and in particular not with "offline only"; a mode 3 search returns it; an MPC with several rule 2 parameters shows the same text for each; and an MPC with several parameters is still a single row with the same number of entries in all three fields. It is also worth placing an MPC without parameters between two that have some, to show that the grouping by id does not mix neighbouring rows.

@@ -3,8 +3,9 @@
  * empties the scratch table T_ID_TMP and builds one insert-select over T_MPC_DEF that starts with
  * the search's LDS_ID. Each condition that is present adds an " and ..." fragment through a static
  * append helper. If any ids were inserted, retrieveAllColumns joins them to parameter and view
- * data and merges each MPC's rows into one Object[] row. The Statement field st is set in execute
- * and read by retrieveAllColumns, so that method only works inside execute.
+ * data and merges each MPC's rows into one Object[] row. An MPC without parameters gets a row too,
+ * with its parameter fields empty. The Statement field st is set in execute and read by
+ * retrieveAllColumns, so that method only works inside execute.
  */
 package com.talriro.space.search.server;
 
@@ -207,7 +208,8 @@
     String[] names = cond.getParameterNames();
     if (names != null && names.length > 0) {
       script.append(" and");
-      // mode 3 excludes MPCs having any of the given parameters
+      // mode 3 excludes MPCs having any of the given parameters. An MPC without any parameter
+      // therefore matches, and retrieveAllColumns has to keep it.
       if (cond.getWhichParameter() == 3)
         script.append(" not");
       script
@@ -265,6 +267,10 @@
    * 8-27 hold EXVAL_00 to EXVAL_19. Slot 28 onward holds folder id, folder name, owner, division
    * name, created, updated and updated-by. ID_PATH and NAV_PATH sit at 35 and 36, and the extra
    * slot 37 keeps the raw PERM_DOMAIN_ID.
+   * <p>
+   * Slots 3-5 describe the parameters of the MPC: names, required flags and display rules. Each
+   * holds one entry per parameter, joined with ";". All three are empty strings when the MPC has
+   * no parameters.
    */
   private static final short IDX_EXKEYS = 8;
   private static final short COL_NUMBER = (short) (COL_DATA.length + 1);
@@ -273,6 +279,10 @@
   private static final short IDX_INF_COL = IDX_EXKEYS + 20;
   private static final short IDX_PATH_COL = (short) (COL_NUMBER - 3);
   private static final short IDX_DIV_ID_COL = (short) (COL_NUMBER - 1);
+  // The parameter slots, which are filled and extended together.
+  private static final short IDX_PARAM_NAME_COL = IDX_DEF_COL + 3;
+  private static final short IDX_PARAM_REQUIRED_COL = IDX_DEF_COL + 4;
+  private static final short IDX_PARAM_RULE_COL = IDX_DEF_COL + 5;
   private static final String sqlSelectData;
   static {
     StringBuffer script = new StringBuffer("select ");
@@ -281,14 +291,14 @@
         script.append(", ");
       script.append(COL_DATA[i]);
     }
-    // These are inner joins, so there is one result row for each parameter of an MPC.
+    // There is one result row for each parameter of an MPC. The outer join keeps an MPC that has
+    // no parameters: it comes back as a single row whose T_MPC_PARAMS columns are null.
+    script.append(" from T_MPC_DEF");
     script
-        .append(" from T_MPC_DEF, T_MPC_PARAMS, V_MPC_BM");
+        .append(" left outer join T_MPC_PARAMS on T_MPC_DEF.MPC_DEF_ID = T_MPC_PARAMS.MPC_DEF_ID");
+    script
+        .append(" inner join V_MPC_BM on T_MPC_DEF.MPC_DEF_ID = V_MPC_BM.OBJECT_ID");
     script.append(" where T_MPC_DEF.MPC_DEF_ID in (select ID from T_ID_TMP)");
-    script
-        .append(" and T_MPC_DEF.MPC_DEF_ID = T_MPC_PARAMS.MPC_DEF_ID");
-    script
-        .append(" and T_MPC_DEF.MPC_DEF_ID = V_MPC_BM.OBJECT_ID");
     // Ordering by MPC_DEF_ID keeps all rows of one MPC next to each other. retrieveAllColumns
     // relies on this when it merges them by comparing each id with the previous one.
     script.append(" order by MPC_DEF_ID");
@@ -299,8 +309,8 @@
 
   /**
    * Reads sqlSelectData through st, which must already hold the ids in T_ID_TMP. It builds one row
-   * per MPC into finalRecords, and preparePages then runs on those rows. An OutOfMemoryError is
-   * passed to outOfMemory instead of being thrown.
+   * per MPC into finalRecords, whether or not the MPC has parameters, and preparePages then runs on
+   * those rows. An OutOfMemoryError is passed to outOfMemory instead of being thrown.
    */
   private void retrieveAllColumns() throws SQLException, SearchException {
     logger.debug("begin");
@@ -326,33 +336,7 @@
           setValue(rs1, "MPC_DEF_ID", mpcRow, IDX_DEF_COL, true);
           setValue(rs1, "MPC_NAME", mpcRow, IDX_DEF_COL + 1, true);
           setValue(rs1, "MPC_DESC", mpcRow, IDX_DEF_COL + 2, true);
-          setValueAsString(rs1, "PARAMETER_NAME", mpcRow, IDX_DEF_COL + 3,
-              true);
-          setValueAsString(rs1, "MPC_PARAM_REQUIRED", mpcRow,
-              IDX_DEF_COL + 4, true);
-          int rule = rs1.getInt("MPC_DISPLAY_RULE");
-          String str;
-          // Display rules 0-3 map to localized labels. Any other value becomes "n/a".
-          switch (rule) {
-            case 0:
-              str = Localizer.localize(this, "label.offline_only",
-                  "offline only");
-              break;
-            case 1:
-              str = Localizer.localize(this, "label.always", "always");
-              break;
-            case 2:
-              str = Localizer.localize(this, "label.only_with_violations",
-                  "only with violations");
-              break;
-            case 3:
-              str = Localizer.localize(this, "label.on_demand", "on demand");
-              break;
-            default:
-              str = Localizer.localize(this, "label.n_a", "n/a");
-              break;
-          }
-          mpcRow[IDX_DEF_COL + 5] = str;
+          setParameterColumns(rs1, mpcRow);
           setValue(rs1, "MPC_OFFLINE_FLAG", mpcRow, IDX_DEF_COL + 6, true);
           setValue(rs1, "MPC_FOLDER_FLAG", mpcRow, IDX_DEF_COL + 7, true);
           // Copies the 20 EXVAL columns by name from COL_DATA into the same slot numbers, 8 to 27.
@@ -382,33 +366,7 @@
           // required flag and display-rule text. The three fields therefore stay lined up entry by
           // entry.
           Object[] mpcRow = mpcs.get(noRecords - 1);
-          concatValueAsString(rs1, "PARAMETER_NAME", mpcRow, IDX_DEF_COL + 3,
-              true);
-          concatValueAsString(rs1, "MPC_PARAM_REQUIRED", mpcRow, IDX_DEF_COL + 4,
-              true);
-          int rule = rs1.getInt("MPC_DISPLAY_RULE");
-          String str;
-          switch (rule) {
-            case 0:
-              str = ";"
-                    + Localizer.localize(this, "label.offline_only", "offline only");
-              break;
-            case 1:
-              str = ";" + Localizer.localize(this, "label.always", "always");
-              break;
-            case 2:
-              str = ";"
-                    + Localizer.localize(this, "label.violation", "violation only");
-              break;
-            case 3:
-              str = ";" + Localizer.localize(this, "label.on_demand", "on demand");
-              break;
-            default:
-              str = ";" + Localizer.localize(this, "label.n_a", "n/a");
-              break;
-          }
-          // The first row for this MPC stored a String in this slot, so the cast holds.
-          mpcRow[IDX_DEF_COL + 5] = (String) mpcRow[IDX_DEF_COL + 5] + str;
+          concatParameterColumns(rs1, mpcRow);
         }
       }
       rs1.close();
@@ -428,4 +386,60 @@
     }
   }
 
+  /**
+   * Fills the parameter slots of a new row from the current record of rs. A null PARAMETER_NAME
+   * means that the outer join found no parameter for this MPC. The three slots then become empty
+   * strings. The display rule must not be read in that case, because getInt turns the null into 0,
+   * which is a valid rule.
+   */
+  private void setParameterColumns(ResultSet rs, Object[] mpcRow)
+      throws SQLException, SearchException {
+    if (rs.getString("PARAMETER_NAME") == null) {
+      mpcRow[IDX_PARAM_NAME_COL] = "";
+      mpcRow[IDX_PARAM_REQUIRED_COL] = "";
+      mpcRow[IDX_PARAM_RULE_COL] = "";
+      return;
+    }
+
+    setValueAsString(rs, "PARAMETER_NAME", mpcRow, IDX_PARAM_NAME_COL, true);
+    setValueAsString(rs, "MPC_PARAM_REQUIRED", mpcRow, IDX_PARAM_REQUIRED_COL,
+        true);
+    mpcRow[IDX_PARAM_RULE_COL] = getDisplayRuleLabel(rs
+        .getInt("MPC_DISPLAY_RULE"));
+  }
+
+  /**
+   * Extends the parameter slots of an existing row with the further parameter in the current record
+   * of rs. The row must have been started by setParameterColumns.
+   */
+  private void concatParameterColumns(ResultSet rs, Object[] mpcRow)
+      throws SQLException, SearchException {
+    concatValueAsString(rs, "PARAMETER_NAME", mpcRow, IDX_PARAM_NAME_COL, true);
+    concatValueAsString(rs, "MPC_PARAM_REQUIRED", mpcRow,
+        IDX_PARAM_REQUIRED_COL, true);
+    // setParameterColumns stored a String in this slot, so the cast holds.
+    mpcRow[IDX_PARAM_RULE_COL] = (String) mpcRow[IDX_PARAM_RULE_COL] + ";"
+        + getDisplayRuleLabel(rs.getInt("MPC_DISPLAY_RULE"));
+  }
+
+  /**
+   * Display rules 0-3 map to localized labels. Any other value becomes "n/a". All parameters of an
+   * MPC get their text here, so the same rule always reads the same.
+   */
+  private String getDisplayRuleLabel(int rule) {
+    switch (rule) {
+      case 0:
+        return Localizer.localize(this, "label.offline_only", "offline only");
+      case 1:
+        return Localizer.localize(this, "label.always", "always");
+      case 2:
+        return Localizer.localize(this, "label.only_with_violations",
+            "only with violations");
+      case 3:
+        return Localizer.localize(this, "label.on_demand", "on demand");
+      default:
+        return Localizer.localize(this, "label.n_a", "n/a");
+    }
+  }
+
 }
